The folder list for the photo picker is hard to use on a device with many folders. Folders arrive in no defined order, so the one that just received an image can sit anywhere. Two folders with the same display name, such as a Camera directory under DCIM and another under Pictures, look identical.

Folders should follow the all-images entry with the one holding the newest image first. Folders that share a name should show enough of their parent path to be told apart. Folder ids, photos, photo order and uniquely named folders must stay unchanged.

loadPhotoStorage collects images into a HashMap from bucket id to FolderModel, and at the end it copies folders.values into the returned list. The comment above that copy already admits the weakness: the values have no defined order, so the folders are sorted neither by name nor by recency. Only the all-images entry has a fixed place, because it is inserted at index 0.

The order is a pity, because the scan itself is well ordered. The query sorts by _ID descending, so the most recently inserted rows come first, and each folder's photo list inherits that order. The first time the scan meets a bucket, it meets that bucket's newest kept image. The order of first sight is therefore exactly the order of recency that I want for the folders, and the HashMap throws it away.

The second problem is the name. Each FolderModel takes photoModel.bucketName as it stands, and the map is keyed by bucket id, not by name. Two directories with the same last segment are therefore two separate folders, which is right, but they carry the same label. If the picker shows only the name, which is probably the case, the user has to open both to find out which is which.

For the order, a LinkedHashMap is enough. It keeps insertion order, and insertion happens on first sight. I considered sorting the finished folders by the modification date of their photos, but that would bring in a second notion of recency that can disagree with the photo lists, which follow _ID. A sort by name would be stable too, but it would bury the folder that has just received an image. Keeping the scan order makes the folders agree with the all-images list: the first photo in that list always belongs to the first folder after it.

For the names, the cause is timing. A folder is named when its first image turns up, and at that moment nobody knows whether a later bucket will have the same name. Naming has to wait until the scan is over. I therefore gather into a small private Bucket class that holds the id, the plain name, the parent directories and the photos, and I create the FolderModel objects only once all buckets are known. The alternative is to rename folders after the fact, but that depends on FolderModel having a mutable name, and I would rather not rest on that or change the model for it.

The text that tells two folders apart should come from the path, since that is what really differs. The bucket id is unique as well, but an id in a label means nothing to a user. parentDirectoriesOf takes the File of the bucket's first image, goes up past the bucket's own directory and splits the rest into segments, outermost first. Reading this from the first image alone is enough, because a bucket stands for one directory, and it keeps the work to one split per bucket instead of one per image.

nameFolders then groups the buckets by their plain name. A group with one member keeps its name untouched, so most folders look as they do today. In a larger group, every member gets the nearest parent directories in brackets. distinguishingDepth decides how many: it starts at one and goes up while the trailing segments still coincide for some pair and at least one bucket has more segments to offer.

Take two images, the newer at /storage/emulated/0/DCIM/Camera/a.jpg in bucket "7" and the older at /storage/emulated/0/Pictures/Camera/b.jpg in bucket "3", both with the bucket name Camera. Under the present lines the result is the all-images entry and two folders that are both called Camera. In the usual HashMap implementation those two keys come out with "3" ahead of "7", so the older image's folder is listed first. Under the new lines the folders are "Camera (DCIM)" with id "7" and then "Camera (Pictures)" with id "3", and the all-images entry is still at index 0.

One level is not always sufficient. With a memory card, /storage/emulated/0/DCIM/Camera and /storage/1234-ABCD/DCIM/Camera share both the name and the parent directory. A fixed single parent would label both "Camera (DCIM)" and solve nothing. With the growing depth, one segment gives a single distinct value for two buckets, so the loop moves to two, and the labels become "Camera (0/DCIM)" and "Camera (1234-ABCD/DCIM)". The 0 is not pretty, but it is truthful, and mapping volumes to friendly names would be a separate piece of work. The depth is shared by the whole group, so three folders of which only two collide at one level all show two levels. I prefer that to labels of mixed depth under the same name.

The loop must also end when nothing can tell two buckets apart. Once no bucket in the group has more than depth segments, going higher cannot change any takeLast result, so the loop stops there. The labels may then still be equal, which is no worse than today. A photo file without a grandparent directory gives an empty segment list, and in that case the plain name is used, so no empty brackets appear.

What stays the same matters as much. The folder id is still the bucket id, so any selection that goes by id keeps working. The photo objects go into the lists in the same order as before, and the flat photos list still backs the all-images entry. A failure in the middle of the scan still leaves what was gathered before it, because the buckets are turned into folders after the catch block. With no kept image there are no buckets, and the returned list is empty as before.

There is one difference that a caller can notice beyond the order. A photo keeps its plain bucketName, while its folder may now be named "Camera (DCIM)". Code that matches a folder to its photos by name would miss, whereas a match by bucket id is safe. PhotoViewModel only posts the returned list to photos, so it is not affected. Whether the picker screen compares names still has to be checked.

The signature of loadPhotoStorage does not change, and the new class and the three helpers are private to the object. Several comments need to follow the behaviour: the header that speaks of hash-map order, the note on the map, the remark on what the _ID sort carries into, and the line above the folder list.

A test should feed a cursor with interleaved buckets and pin down the folder order by first sight, with the all-images entry first. It should cover a unique name that stays bare, two equal names split by one parent, and two equal names that need two parents. It should also assert that ids and photo lists per folder are what the rows dictate, and that an empty cursor yields an empty list.

@@ -2,9 +2,10 @@
  * Builds the image-folder list for a photo picker from the MediaStore images collection on
  * external storage. Seven columns are read per image, newest id first. GIFs are skipped, as are
  * rows with a null path, display name or bucket id and files missing or empty on disk. Each kept
- * image goes into one flat list and also into a folder keyed by its bucket id, which is created on
- * first sight. The folders come back in hash-map order, with an all-images folder put at the front
- * whenever at least one image was kept.
+ * image goes into one flat list and also into a bucket keyed by its bucket id, which is created on
+ * first sight. The buckets come back as folders, the one with the newest image first, with an
+ * all-images folder put at the front whenever at least one image was kept. Folders that share a
+ * display name also show the nearest parent directories that tell them apart.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.repository
 
@@ -20,12 +21,22 @@
 import java.io.File
 
 object PhotoRepository {
+    // What the scan gathers for one bucket id. The folder is named only after the scan, when every
+    // other bucket with the same name is known.
+    private class Bucket(
+        val id: String,
+        val name: String,
+        val parentDirectories: List<String>
+    ) {
+        val photos = ArrayList<PhotoModel>()
+    }
+
     fun loadPhotoStorage(context: Context): ArrayList<FolderModel> {
 
         val photos = ArrayList<PhotoModel>()
-        // Keyed by bucket id, so each folder is created once and later images of the same bucket
-        // join it.
-        val folders = HashMap<String, FolderModel>()
+        // Keyed by bucket id, so each bucket is created once and later images of the same bucket
+        // join it. The LinkedHashMap keeps the buckets in the order in which the scan meets them.
+        val buckets = LinkedHashMap<String, Bucket>()
 
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_ID,
@@ -44,7 +55,7 @@
 
         try {
             // Sorting by _ID descending lists the most recently inserted rows first, and that
-            // order carries into each folder's photo list.
+            // order carries into each folder's photo list and into the order of the folders.
             val cursor: Cursor? = context.contentResolver.query(
                 url,
                 projection,
@@ -99,26 +110,30 @@
                             bucketName!!
                         )
                         photos.add(photoModel)
-                        // The folder is made on the first image of a bucket, e.g. three images in
-                        // bucket 7 give one folder holding three photos.
-                        val folderModel = folders.computeIfAbsent(photoModel.bucketId) {
-                            FolderModel(
+                        // The bucket is made on its first image, e.g. three images in bucket 7
+                        // give one bucket holding three photos, which later becomes one folder.
+                        val bucket = buckets.computeIfAbsent(photoModel.bucketId) {
+                            Bucket(
                                 photoModel.bucketId,
                                 photoModel.bucketName,
-                                ArrayList()
+                                parentDirectoriesOf(file)
                             )
                         }
-                        folderModel.photos.add(photoModel)
+                        bucket.photos.add(photoModel)
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failure mid-scan keeps the folders and photos gathered before it.
+            // A failure mid-scan keeps the buckets and photos gathered before it.
             e.printStackTrace()
         }
 
-        // HashMap values have no defined order, so folders are not sorted by name or recency.
-        val folderList = ArrayList(folders.values)
+        // The buckets are in scan order, so the folder that holds the newest image comes first.
+        val folderNames = nameFolders(buckets.values)
+        val folderList = ArrayList<FolderModel>()
+        for (bucket in buckets.values) {
+            folderList.add(FolderModel(bucket.id, folderNames.getValue(bucket.id), bucket.photos))
+        }
         // Photos and folder entries are added together, so with no images the list returned is
         // empty.
         if (photos.isNotEmpty()) {
@@ -129,4 +144,42 @@
         }
         return folderList
     }
+
+    // Lists the directories above the photo's own directory, outermost first, e.g.
+    // /storage/emulated/0/DCIM/Camera/a.jpg gives storage, emulated, 0 and DCIM.
+    private fun parentDirectoriesOf(photoFile: File): List<String> {
+        val parentPath = photoFile.parentFile?.parent ?: return emptyList()
+        return parentPath.split(File.separatorChar).filter { it.isNotEmpty() }
+    }
+
+    // Maps each bucket id to the name of its folder. A name used by one bucket stays as it is, and
+    // buckets that share a name get their parent directories in brackets, e.g. "Camera (DCIM)".
+    private fun nameFolders(buckets: Collection<Bucket>): Map<String, String> {
+        val names = HashMap<String, String>()
+        for ((name, sameNamed) in buckets.groupBy { it.name }) {
+            if (sameNamed.size == 1) {
+                names[sameNamed.first().id] = name
+                continue
+            }
+            val depth = distinguishingDepth(sameNamed)
+            for (bucket in sameNamed) {
+                val parent = bucket.parentDirectories.takeLast(depth).joinToString(File.separator)
+                names[bucket.id] = if (parent.isEmpty()) name else "$name ($parent)"
+            }
+        }
+        return names
+    }
+
+    // Finds how many parent directories are needed before all the buckets differ. The search stops
+    // when no bucket has more directories to offer, even if some buckets are still alike.
+    private fun distinguishingDepth(sameNamed: List<Bucket>): Int {
+        var depth = 1
+        while (
+            sameNamed.any { it.parentDirectories.size > depth } &&
+            sameNamed.distinctBy { it.parentDirectories.takeLast(depth) }.size < sameNamed.size
+        ) {
+            depth++
+        }
+        return depth
+    }
 }
